With the debug value set, every call to the ad manager's init puts one more test suite button on the screen, so a game that starts the ad SDK more than once ends up with stacked copies. Once the button is shown, the game also has no way to take it off. Repeated init should leave a single button. The game should be able to dismiss it by calling `removeDebugButton()`.

When the debug string is non-empty and not exactly "false", `init` builds a fresh `Button` in a local variable, adds it to GameConfig's activity with `addContentView`, and wires its click to `showTestSuite`. Nothing remembers that button once `init` returns. A second `init` call, for example after the consent choice changes and `StarboomManger` calls `AdManger.getInstance().init(activity,b)` again, puts a second identical button over the first. The comment above `addContentView` already admits this. Because the reference is lost, the game also cannot remove the overlay, for instance before taking screenshots or once testing is done.

AdManger is already a singleton, so the natural fix is to keep the button in an instance field next to `adManger` rather than in a local. At the top of the debug block, `init` checks whether the stored button is still attached (`getParent() != null`) and whether it was built for the same activity that GameConfig returns now (`getContext() == hostActivity`). If both hold, it returns early. That early return is safe because the debug block is the last thing `init` does, after `FyberInit.start()`. I considered looking the button up by tag or id in the content view. That would need a new id resource, and it would still leave the removal method without a handle, so the field is the simpler choice.

The activity check matters. If GameConfig's activity is recreated, the old button still has a parent, namely the dead activity's content view. Checking only the parent would wrongly skip adding the button to the new screen. Comparing the context makes `init` build a new button for the new activity. The new public `removeDebugButton()` detaches the stored button from whatever `ViewGroup` holds it and clears the field, so a later `init` with debug on shows it again. When no button exists, it does nothing. Like `init`, it touches views, so it has to run on the main thread. Apart from that, the button keeps going to GameConfig's activity and not to the `activity` argument, its text and colour stay the same, and I rewrite the comment so it no longer claims every call adds another button.

Take debug "1" with `init` called twice on the same activity. Today that leaves two buttons on screen. With the change it leaves one, and calling `removeDebugButton()` leaves none. With debug "false" or "", no button appears either way, and `removeDebugButton()` returns at once because the field is null.

A test should call `init` twice with debug on and check that the content view has a single test suite button. It should then call `removeDebugButton()` and check that the button count is zero. After that, `init` should add exactly one button again. Swapping GameConfig's activity between the two `init` calls should put a button on the new activity.

@@ -18,6 +18,7 @@
 public class AdManger {
 
     private static AdManger adManger;
+    private Button debugBtn;
 
     public static AdManger getInstance(){
         if(adManger ==null){
@@ -44,14 +45,18 @@
         // Any non-empty value other than exactly "false" shows the button: "1" or "FALSE" show it,
         // and "" or "false" hide it.
         if(!GameConfig.getInstance().getResourcesStr(R.string.lg_fyber_debug).isEmpty()&&!GameConfig.getInstance().getResourcesStr(R.string.lg_fyber_debug).equals("false")) {
-            Button debugBtn = new Button(GameConfig.getInstance().getActivity());
+            Activity hostActivity = GameConfig.getInstance().getActivity();
+            // A repeated init call keeps the button already shown on the same activity instead of
+            // stacking another one; the button goes to GameConfig's activity, not to the activity argument.
+            if(debugBtn != null && debugBtn.getParent() != null && debugBtn.getContext() == hostActivity) {
+                return;
+            }
+            debugBtn = new Button(hostActivity);
             debugBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             debugBtn.setText("广告测试组件");
             debugBtn.setTextColor(Color.BLACK);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each init call with debug on adds another button to GameConfig's activity, not to
-            // the activity argument.
-            GameConfig.getInstance().getActivity().addContentView(debugBtn, layoutParams);
+            hostActivity.addContentView(debugBtn, layoutParams);
 
             debugBtn.setOnClickListener(v -> {
                 FyberInit.getInstance().showTestSuite();
@@ -59,5 +64,17 @@
         }
     }
 
+    // Takes the debug button off the screen, if one is shown. Must run on the main thread.
+    public void removeDebugButton(){
+        if(debugBtn == null){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) debugBtn.getParent();
+        if(parent != null){
+            parent.removeView(debugBtn);
+        }
+        debugBtn = null;
+    }
+
 
 }
